Reading a credit amount object depends on hand-matched positions in the key list, and the key texts are spelled out again where the object is written. If someone reorders the list, values go to the wrong field. If someone lists another key and forgets to handle it, reading stops partway through the object and returns a half-filled RepayCredit without complaint. Make reading independent of list order, and make a listed but unhandled key fail loudly. Today's JSON and results must stay the same.

Today fromJson asks the reader for an index into FIELD_NAMES and compares it with bare numbers: 0 means amount, and anything that is neither 0 nor 1 means stop and build the RepayCredit. Only comments tie those numbers to the keys. toJson does not use the list at all; it writes the literals "amount" and "creditId" a second time. So the same two facts live in three places, and nothing but care keeps them in step.

With the list as it stands this works. For {"creditId":"c1","amount":500} the indices are 1, then 0, then the end-of-object result, and the caller gets RepayCredit(500, "c1"). The trouble starts with the next change to the list. Swap the two names, and "creditId" comes back as index 0, so IntAdapter is handed the text "c1". toJson would meanwhile go on writing correct output, which makes the mistake harder to place.

The loose exit is worse, because it is silent. Suppose a third key is listed without a branch to match. For an object holding amount 500, then the new key, then creditId "c1", the present loop reads 500, gets index 2, and takes the return branch. The result is RepayCredit(500, null), with the reader parked in front of an unread value. Any failure then shows up in whatever reads next, probably the code that closes the object, far from the cause. End of object and unhandled key are different events and should not share a branch.

I want the reader to decide by key, not by position. Two private constants, AMOUNT and CREDIT_ID, hold the texts; FIELD_NAMES is built from them, and toJson writes them. In fromJson a negative index, which is how selectName signals the end of the object, is the normal exit. Any other index is turned back into its key through FIELD_NAMES, and a switch picks the adapter. With the names swapped, index 0 now resolves to "creditId" and goes to StringAdapter, so order stops mattering for reading. With the unhandled third key, the default case throws IllegalStateException naming that key.

Naming the positions instead, with a constant for 0 and one for 1, would be a smaller step, but those numbers would still have to agree with the list by hand, so the swap would break just as it does now. I also considered having toJson walk FIELD_NAMES through a switch of its own. For two fields that turns two plain pairs of calls into a loop with another default case, and it would let a reordering of the list change the order of the output. The straight calls with shared constants are easier to read.

For current input nothing changes. Both listed keys have a case, so the new exception cannot be reached until someone extends the list and forgets the reader. The order in which the keys arrive still does not matter, and a repeated key still overwrites the earlier value, since each case simply assigns. FIELD_NAMES keeps its name, type, contents and order, and RepayCreditAdapter, which picks up INSTANCE, needs no change. The lookup by key adds a list access and a string switch per field, which is negligible beside parsing the JSON. The comments that describe positions and the old catch-all exit have to be rewritten too, as they would mislead.

A test should pin the example above in both key orders, expecting 500 and "c1" each time, plus an empty object, which must still end at the first selectName call. A write test should check that toJson emits amount before creditId and that the result reads back with equal fields. The default case is awkward to test without altering the list, so I would leave it as a guard for whoever adds the next field.

@@ -1,7 +1,8 @@
 /*
  * Converts an object with an amount and a creditId to RepayCredit and back through the stateless
- * INSTANCE. fromJson and toJson use the same keys in FIELD_NAMES order, so a value written by
- * toJson reads back with equal fields. Neither method opens or closes the JSON object itself, so
+ * INSTANCE. fromJson and toJson use the same key constants, so a value written by toJson reads
+ * back with equal fields. toJson writes amount first, then creditId; fromJson goes by the key and
+ * not by its position in FIELD_NAMES. Neither method opens or closes the JSON object itself, so
  * the reader or writer must already be inside it.
  */
 package app.graphql.adapters3;
@@ -19,10 +20,13 @@
 
 public final class CreditAmountAdapter implements Adapter<RepayCredit> {
     public static final CreditAmountAdapter INSTANCE = new CreditAmountAdapter();
+    private static final String AMOUNT = "amount";
+    private static final String CREDIT_ID = "creditId";
     /**
-     * selectName returns a position in this list: 0 for amount, 1 for creditId.
+     * selectName returns a position in this list, which fromJson turns back into the key. Every
+     * key listed here needs a case in fromJson.
      */
-    public static final List<String> FIELD_NAMES = AppUtils.listOfVararg("amount", "creditId");
+    public static final List<String> FIELD_NAMES = AppUtils.listOfVararg(AMOUNT, CREDIT_ID);
 
     @Override // app.graphql.api.Adapter
     public RepayCredit fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,14 +39,22 @@
         // then 0, then the end-of-object result, which gives RepayCredit(500, "c1").
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                amount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                // Any index other than 0 or 1, including the end-of-object result, reaches this
-                // line, which is the loop's only exit.
+            if (selectName < 0) {
+                // A negative index is the end-of-object result and the loop's only normal exit.
                 return new RepayCredit(amount, creditId);
-            } else {
-                creditId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
+            String key = FIELD_NAMES.get(selectName);
+            switch (key) {
+                case AMOUNT:
+                    amount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case CREDIT_ID:
+                    creditId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Listed in FIELD_NAMES but without a case above. Returning here would leave
+                    // the rest of the object unread.
+                    throw new IllegalStateException("No case in fromJson for key " + key);
             }
         }
     }
@@ -52,9 +64,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("amount");
+        writer.name(AMOUNT);
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.amount);
-        writer.name("creditId");
+        writer.name(CREDIT_ID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.creditId);
     }
 }
